The optional fourth argument picks out only one job per run. Rerunning two or three jobs means starting the program once for each, and there is no way to run everything except one job. A misspelt name also just skips every job without saying that the name was wrong.

Let that argument take several simple class names separated by commas, ignoring spaces around them, and let a leading minus leave the named job out. Names that match no job should be reported in the log before any job starts. Single names, job order and runs without the argument must behave as now.

The fourth argument is handled by one condition inside the loop. If it is present, a job runs only when its class name ends with a dot followed by the whole of args[3]. Everything the caller typed is therefore treated as one name, and at most one name can be asked for in a run.

That is awkward for the reruns such a filter is meant for. Someone who needs two jobs again for a day has to start the program twice. Someone who wants everything but one job has to start it once for every other job, because the condition can only pick and never leave out.

Take the value "Device90DayLeft,NewDeviceLTV". Under the present condition the suffix being tested is ".Device90DayLeft,NewDeviceLTV". No class name can end like that, so every job logs its skip line and main returns normally. With the new lines the value is split at the comma into two names. The jobs Device90DayLeft and NewDeviceLTV both run, and the rest are skipped with the same message as before.

Now take "-NewDeviceLTV". Today the suffix is ".-NewDeviceLTV", which again matches nothing, so nothing runs. With the change the minus marks the name as one to leave out. Since no name is asked for positively, the run starts from all jobs and drops just that one.

These two characters are safe to give a meaning to. A Java class name contains neither a comma nor a minus, so any value using them selects no job today, and no working call can be reinterpreted. The same goes for spaces around a name, which I trim so that a quoted "Device90DayLeft, NewDeviceLTV" does what it looks like. A plain single name still goes through the same test of a dot plus the name against getName(). Existing calls pass one name, such as "UserNewUser", and they keep their meaning.

I considered treating args[3] and everything after it as names. That would give a meaning to trailing arguments that main ignores today, so a call carrying an extra one would start to behave differently. A substring or pattern match would be shorter to type, but the present comment says on purpose that "90DayLeft" selects nothing, and loosening that could start jobs nobody named. A list of exact names keeps that strictness.

Parsing happens once, before the loop, and the result lives in a small private nested class, TaskFilter. It holds the wanted and the unwanted names and answers one question per job through accepts. Keeping this out of the loop leaves the loop body as easy to follow as it is now. When there are fewer than four arguments the filter is null and every job runs, which matches what the length check does today.

Mixing both kinds needs a clear rule. If any positive name is given, only those jobs are candidates, and exclusions are then taken away from them. So "NewDeviceLTV,-NewDeviceLTV" runs nothing. An argument that contains no usable name at all, such as an empty string, a lone comma or a lone minus, must not slide into running everything. Today such values select no job, and accepts keeps it that way by starting from all jobs only when at least one exclusion is present.

A list makes a misspelling harder to notice, because the correct names still run and the missing one is hidden among many skip lines. With "NewDeviceLTV,90DayLeft" the first job runs and the second name matches nothing. I compare each name with taskList up front and log an error that holds the unmatched ones, here 90DayLeft. A misspelt exclusion matters too, since the job it was meant to stop will run, and the same message covers it.

I stop at logging and do not throw ParamException for an unknown name. Today an unmatched single name ends in a normal return with every job skipped, and a scheduler may depend on that, although I can only guess at it. A refusal would be a stricter contract than what is asked for here. The new error line is the one thing a caller with a wrong single name will notice. The message appears before the first job starts, so somebody watching the log can still step in.

The order of names in the argument has no influence on execution. The loop still walks taskList and asks the filter about each entry, so "NewDeviceLTV,Device90DayLeft" runs the same jobs in the same sequence as the reverse spelling. That matters if a later job reads what an earlier one wrote, which is probably the reason the sequence is fixed. A repeated name also cannot run a job twice. The class comment, the remark beside the parameter check and the one above the condition all describe a single name, so they need to say what is accepted now.

Tests should pin down that one plain name selects only its own job, that two names with a space after the comma select both, and that an exclusion alone selects all the others. They should also check that an exclusion beats a positive name, that an empty string or a lone minus selects nothing, and that "90DayLeft" still selects nothing but is now reported. The skip messages are the easiest thing to observe from outside. Jobs that are selected will probably reach for the database, so such tests need the same kind of setup that the existing calls to main use.

@@ -3,7 +3,8 @@
  * timezone passed on the command line. A class-level list holds one instance per job. main
  * validates the arguments, then calls each job's selectAndInsertMysql with the first three
  * arguments in list order and logs how long each successful call took. An optional fourth argument
- * filters jobs by simple class name. exceptionHandleMode, inherited from TaskMangerBase, chooses
+ * takes simple class names separated by commas and limits the run to those jobs. A leading minus
+ * leaves the named job out instead. exceptionHandleMode, inherited from TaskMangerBase, chooses
  * between stopping at the first failure and logging and continuing.
  */
 package com.fennolor.bi.compute_timezone.offline_user_tag.task_manager;
@@ -49,6 +50,11 @@
 
 public class TaskManagerServer extends TaskMangerBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
+    /** Separates the job names in the optional fourth argument. */
+    private static final String NAME_SEPARATOR = ",";
+    /** Marks a job name in the fourth argument as one to leave out. */
+    private static final String EXCLUDE_PREFIX = "-";
+
     /**
      * Filled once by the anonymous subclass's initializer when the class loads. Its 25 entries run
      * in exactly this order, so the position of an add call decides when that job executes
@@ -83,12 +89,68 @@
         add(new NewDeviceLTV());
     }};
 
+    /**
+     * The jobs chosen by the fourth argument. With wanted names only those jobs run, with
+     * exclusions alone all other jobs run, and an exclusion always beats a wanted name.
+     */
+    private static class TaskFilter {
+        private final List<String> included = new ArrayList<String>();
+        private final List<String> excluded = new ArrayList<String>();
+
+        TaskFilter(String argument) {
+            for (String part : argument.split(NAME_SEPARATOR)) {
+                String name = part.trim();
+                boolean exclude = name.startsWith(EXCLUDE_PREFIX);
+                if (exclude) {
+                    name = name.substring(EXCLUDE_PREFIX.length()).trim();
+                }
+                if (!name.isEmpty()) {
+                    (exclude ? excluded : included).add(name);
+                }
+            }
+        }
+
+        boolean accepts(SQLBase task) {
+            // An argument without any usable name selects no job.
+            boolean wanted = included.isEmpty() ? !excluded.isEmpty() : matchesAny(included, task);
+            return wanted && !matchesAny(excluded, task);
+        }
+
+        /** Returns the names, wanted or excluded, that belong to no job in the list. */
+        List<String> unknownNames() {
+            List<String> unknown = new ArrayList<String>(included);
+            unknown.addAll(excluded);
+            for (SQLBase task : taskList) {
+                for (String name : new ArrayList<String>(unknown)) {
+                    if (matches(name, task)) {
+                        unknown.remove(name);
+                    }
+                }
+            }
+            return unknown;
+        }
+
+        private static boolean matchesAny(List<String> names, SQLBase task) {
+            for (String name : names) {
+                if (matches(name, task)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean matches(String name, SQLBase task) {
+            return task.getClass().getName().endsWith("." + name);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // A null array or one with fewer than three elements is rejected before any job runs.
         if (null == args ||
                 args.length < 3) {
             LOGGER.error("params error!");
             // 三个以上参数,默认走args[0], args[1], args[2],多一个args 3 当做任务类名过滤使用
+            // args 3 可用逗号分隔多个任务类名,类名前加减号表示排除该任务
             throw new ParamException(args);
         }
 
@@ -99,15 +161,23 @@
             throw new ParamException(args);
         }
 
+        // Without a fourth argument there is no filter and every job runs.
+        TaskFilter filter = args.length >= 4 ? new TaskFilter(args[3]) : null;
+        if (null != filter) {
+            List<String> unknownNames = filter.unknownNames();
+            if (!unknownNames.isEmpty()) {
+                LOGGER.error("no such task: {}", unknownNames);
+            }
+        }
+
         // getTimeAndReset is called only on the success path, so skipped and failed jobs produce
         // no timing line of their own.
         TimeUtil time = new TimeUtil();
 
         for (SQLBase task : taskList) {
-            // Prefixing args[3] with a dot means only a complete simple class name matches.
-            // "Device90DayLeft" selects that one job, "90DayLeft" selects none, and every job is
-            // then logged as skipped.
-            if (args.length >= 4 && !task.getClass().getName().endsWith("." + args[3])) {
+            // Only a complete simple class name matches: "Device90DayLeft" names that one job,
+            // "90DayLeft" names none. Every job that the filter turns down is logged as skipped.
+            if (null != filter && !filter.accepts(task)) {
                 LOGGER.info(task.getClass().getCanonicalName() + " skip!");
                 continue;
             }
